The request sender returns the Location URL for 301, 302 and 307 responses, but a 308 Permanent Redirect is treated like any other non-200 status and comes back with no URL. A 308 should be reported with its Location just like the other redirects, so callers can retry against it.

Redirects are turned off on the connection with setInstanceFollowRedirects(false), so the response status is handled by hand after the body is written. The check is `status != 302 && status != 301 && status != 307`. Anything outside those three codes goes on to the `status != 200` test. So a 308 ends up as `new x5.b_2.b_3(308, null, 0L)` and its Location header is thrown away. The caller probably retries when the result carries a URL. Today it gets nothing to retry with, even though 308 is the permanent form of 307. Like 307, it tells the client to repeat the same POST with the same body at the new address.

I could add `&& status != 308` to the existing chain. But the set of redirect codes then lives in a negated four-way chain, and it is easy to misread. I will move the decision into a small private static isRedirect(int) that switches over 301, 302, 307 and 308, and test `!isRedirect(status)` at the branch. The method is private, so nothing outside the class can depend on it. The constructor, fields and sendRequest signature stay as they are.

Two comments name the redirect codes explicitly and need mending. One is the note by setInstanceFollowRedirects that lists which codes reach the check. The other is the worked example above the branch. Behaviour for every other status is unchanged. A 200 still parses the body, gzip-decoded only when Content-Encoding is exactly gzip. Other codes still return (status, null, 0). A 308 with no Location header makes `new URL(location)` throw MalformedURLException, an IOException. That is the same outcome the three existing redirect codes already have, and I leave it alone.

As an example, a 308 response with Location pointing at another endpoint returns (308, null, 0) today. After the change it returns (308, that URL, 0). A 404 returns (404, null, 0) both before and after. A test should stub a 308 with a Location header and assert the returned URL. It should also check that 301, 302 and 307 still carry their Location, and that a 404 still carries none.

@@ -146,8 +146,8 @@
         connection.setConnectTimeout(30000);
         connection.setReadTimeout(transport.g);
         connection.setDoOutput(true);
-        // Redirects are not followed, so 301, 302 and 307 reach the check below and are returned
-        // with their Location.
+        // Redirects are not followed, so 301, 302, 307 and 308 reach the check below and are
+        // returned with their Location.
         connection.setInstanceFollowRedirects(false);
         connection.setRequestMethod("POST");
         connection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.8"));
@@ -177,8 +177,8 @@
         d6.a_2.a("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"));
         d6.a_2.a("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"));
         // Example: status 404 returns (404, null, 0), status 200 parses the body, and status 302
-        // skips both and returns the Location URL.
-        if (status != 302 && status != 301 && status != 307) {
+        // or 308 skips both and returns the Location URL.
+        if (!isRedirect(status)) {
             if (status != 200) {
                 return new x5.b_2.b_3(status, null, 0L);
             }
@@ -195,4 +195,20 @@
         return new x5.b_2.b_3(status, new URL(location), 0L);
     }
 
+    /**
+     * Status codes that are returned with their Location instead of being read as a response.
+     * 308 is the permanent counterpart of 307 and, like it, keeps the POST method and body.
+     */
+    private static boolean isRedirect(int status) {
+        switch (status) {
+            case 301:
+            case 302:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
